The keyword search screens can show results that do not belong to the keyword in the box. When a second search is started before the first reply comes back, whichever reply arrives last fills the list. A slow reply to the earlier keyword can therefore overwrite the newer results. Also, if the newer request fails, the previous keyword's rows stay on screen under the new keyword. The list should only ever show the rows of the most recent search. While that search is pending, and if it fails, no stale rows should be visible.

Today searchByKeyword hands a fresh anonymous AHandler to ApiCaller.call for every search. Its onOk casts the reply to IObjWithList, clears the adapter, and then either shows the empty view or adds the reply's list. Nothing ties a reply to the request that produced it. Every reply that comes back is applied unconditionally, in whatever order the network delivers them.

That leaves two real faults. The first is ordering. Say the user searches for "A" and, before that reply arrives, edits the box to "AB" and searches again. Two requests are in flight. If the reply for "AB" arrives first with 3 rows and the reply for "A" arrives afterwards with 5 rows, the current onOk runs twice. It clears and fills with 3 rows, then clears and fills again with 5. The user ends up looking at the 5 results for "A" while the box says "AB", and nothing on screen hints that they are wrong.

The second fault is what happens between and after requests. The adapter is only touched inside onOk. So from the moment a new search is sent until its reply arrives, the previous keyword's rows stay in the list. If the new request fails, onOk never runs and those rows simply stay. Take the same example with a failing second request. "A" produced 5 rows, then "AB" fails, and the screen keeps showing the 5 rows for "A" under the keyword "AB". The empty view also keeps whatever state the last successful reply left it in.

Both faults come from one missing idea: the activity does not know which request is the current one. I want a counter on the activity that is bumped every time a search is sent. Each request captures its own number in a final local that the anonymous handler can read. When the reply arrives, onOk compares the captured number with the counter. If a newer search has been started since, the reply is dropped. An int field is enough. Searches are user-driven, so it will never come near overflow. Both the bump and the comparison happen on the main thread, because the button click and the handler callbacks run there, so no synchronisation is needed.

I also considered remembering the keyword that was sent and comparing it with the current contents of the box. That is weaker. Searching the same keyword twice would still let the older reply win. A subclass that builds its request from the filter fields as well as the keyword would be compared on the wrong thing. A per-request number says exactly what I mean, which is "this reply answers the latest request", and it does not depend on what requestParams puts in the body.

Cancelling the earlier call would be another route. But I do not know whether ApiCaller exposes cancellation at all, and dropping the reply on arrival achieves the same visible result without relying on anything outside this class. I still call super.onOk before the check, not after. The base handler probably does its own bookkeeping for the progress indicator that ApiCaller.call is asked to show. Skipping super for a stale reply could leave that indicator up.

For the pending and failure cases, the rows of the previous search should go away as soon as the new search is sent, before the call. With the list cleared at dispatch, a failed request leaves an empty list rather than the wrong one. That needs no hook into the handler's error path, whose shape I would otherwise have to guess. While the request is pending, I hide the empty view as well as clearing the rows. Showing "no results" before there is an answer would be just as misleading as showing old rows.

To keep the two uses apart, I move the row handling out of onOk into two small private methods. One clears the rows and hides the empty view, for the pending state. The other applies a reply's list exactly as onOk does today: clear, then either show the empty view for a size of zero or hide it and add the rows, then notify. I keep the second one's behaviour unchanged. A null list still fails the same way it does now rather than being quietly treated as pending. Folding "pending" into a null argument would have blurred that. I also call getList only once instead of twice.

Subclasses are unaffected in their contract. api, requestParams, responseClass and initAdapter keep their signatures and are called as before. requestParams is still evaluated at the moment the call is made, so it still sees the keyword the click stored. Some subclasses override onClick and probably end up calling searchByKeyword themselves; they get the new behaviour automatically. The adapter's private clear and addMore remain the only ways the rows change. That is still true of the comment on SearchAdapter, so it needs no change. The header comment promises that "each successful reply replaces the adapter's rows or shows the empty view". That is no longer true for stale replies, so I rewrite that sentence to describe the dispatch-time clearing and the latest-reply rule.

Edge cases: a single search with no overlap behaves as before, except that the list is blanked the instant the request is sent rather than when the reply lands. Two rapid taps on the same keyword send two requests. Only the second reply is applied, which shows the same rows. If the activity is recreated, the counter starts again at zero in the new instance, but each instance only compares against its own field. The handler captured by an old instance can never affect the new one's adapter.

A test should pin down the ordering rule directly. Start two searches with a fake caller that holds both handlers, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows. It should also check that starting a search empties a previously filled adapter and hides the empty view, and that an empty reply to the latest request still makes the empty view visible.

@@ -3,7 +3,9 @@
  * and row adapter, and this class runs the search and fills the list. Filter values (orgId, date
  * range, status) come from the launching Intent, so subclasses can put them into requestParams.
  * Tapping search trims the input, ignores it when empty, hides the keyboard and calls the API.
- * Each successful reply replaces the adapter's rows or shows the empty view.
+ * Starting a search clears the rows of the previous one at once, and only the reply to the most
+ * recent request is applied: it replaces the adapter's rows or shows the empty view, while a reply
+ * to an earlier request that arrives later is dropped.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
@@ -35,6 +37,11 @@
     private EditTextWithClear searchEdt;
     private View emptyView;
     protected SearchAdapter adapter;
+    /**
+     * Number of the most recent request. A reply is applied only when it carries this number, so
+     * a slow reply to an earlier keyword cannot replace the rows of a later search.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +68,50 @@
     }
 
     protected void searchByKeyword() {
+        // Each request takes the next number. The rows of the previous search are cleared before
+        // the call, so they are never shown under the new keyword, not even when this request fails.
+        final int searchNo = ++latestSearch;
+        clearRows();
         // The reply is cast to IObjWithList, so responseClass must name a type that implements it.
         ApiCaller.call(this, api(), requestParams(), true, false, new ApiCaller.AHandler(this, responseClass(), false, null, null) {
 
             @Override
             protected void onOk(Object data) {
                 super.onOk(data);
+                if (searchNo != latestSearch) {
+                    // A newer search has been started since this request was sent.
+                    return;
+                }
                 IObjWithList body = (IObjWithList) data;
-                // Rows are cleared first so each search replaces rather than appends; an empty
-                // reply leaves the adapter empty and shows the empty view.
-                adapter.clear();
-                List list = body.getList();
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addMore(body.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showRows(body.getList());
             }
         });
+    }
+
+    /**
+     * Empties the list while a request is pending; the empty view stays hidden because there is
+     * no answer yet.
+     */
+    private void clearRows() {
+        adapter.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the reply to the latest request.
+     */
+    private void showRows(List list) {
+        // Rows are cleared first so each search replaces rather than appends; an empty
+        // reply leaves the adapter empty and shows the empty view.
+        adapter.clear();
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.addMore(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract String api();
